Travel blog entries that arrive with a blank detail URL are listed exactly like every other entry. The row looks tappable, and a tap hands the blank address to the listener as if there were a page to open. Nothing tells the reader that the entry leads nowhere. Such a row should still show its image, title and category, but look visibly unavailable, be disabled, and never report a selection, so listeners receive only non-blank detail URLs. Rows with a usable URL must look and react as they do now, including after a row is reused.

Today bind gives every row a TravelBlogClickListener, whatever the entry contains. The only condition attached to a tap is the one-second window mentioned in the comment there. The header comment says what a tap is for: the listener gets the entry's title and detail URL. Nothing in that path asks whether the URL holds anything, so a blank one is treated as a valid selection.

TravelBlogFragment implements TravelBlogListener and passes itself to the adapter, so it is the one that receives the blank string. It probably goes on to open a detail screen with that value, which still has to be checked, but whatever it does, it is told of a failure too late and in disguise. The parameter is a plain String, and the interface says nothing about it possibly being blank. The row is the better place to deal with this, because it knows at bind time that there is nothing to open.

Take an entry titled "Lisbon" with urlDetail equal to "". At present its row gets a click listener with an interval of 1000, and a tap reports "Lisbon" and "". With the new code hasDetail is false, so the row is disabled, its click listener is null, and the image and both texts are drawn at an alpha of 0.4. An entry with urlDetail "blog/lisbon" gives hasDetail true: the row is enabled, the contents are at 1, and it gets the same TravelBlogClickListener with the same 1000 as before. A URL of three spaces behaves like the empty one, since I test with isNotBlank.

I considered dropping the blank case when the tap happens. That would protect the listener, but the row would look alive and do nothing, which merely swaps one silent failure for another. I also considered a second callback on TravelBlogListener for unavailable entries. It would need a default body to keep TravelBlogFragment compiling, and until someone overrode it the reader would again see no reaction. Showing the state in the row works without any change to the listener's implementers.

Recycling is the main trap. A holder that showed a blank entry can next show a good one, and the reverse, so bindDetailState writes the enabled flag, all three alphas and the click listener on every bind, in both directions. Clearing the listener matters even though the row is disabled: a leftover one would still hold the previous entry, and a programmatic performClick does not look at the enabled flag. Disabling the row also lets accessibility services announce it as unavailable, so the signal is not carried by opacity alone.

I dim the three child views and not itemView. RecyclerView's default item animator uses the alpha of the row itself and puts it back to 1 when an animation ends or is cancelled, so a dimmed row could quietly return to full strength. The children's alpha is not touched by that animator. The two opacity values live in a private companion object, so nothing new is exposed to other files.

I deliberately check only for blankness. Whether a relative path or an unusual scheme is acceptable depends on the code that opens the page, and rejecting those here could disable entries that work today. The comment on onTravelBlogSelected now states the one promise the adapter does make, and the header comment describes the unavailable row. The throttle comment stays with the listener it explains, because a good row still gets a fresh window at each bind.

A test should bind one holder to a blank entry and check that it is disabled, has dimmed contents and reports nothing when performClick is called. It should then bind the same holder to an entry with a URL and check that the row is enabled, at full opacity, and reports that entry's title and URL once. Running the two in the opposite order covers the other recycling direction, and a whitespace-only URL pins down the choice of isNotBlank.

@@ -1,6 +1,8 @@
 /*
  * Lists travel blog entries. Each row shows a centre-cropped Glide image, the title and the
  * category name. A tap is reported to a TravelBlogListener with the entry's title and detail URL.
+ * An entry whose detail URL is blank has nothing to open: its row is dimmed and disabled, and it
+ * reports no tap.
  * createViewHolder passes the adapter's listener into every holder, where a per-row click listener
  * throttles taps.
  */
@@ -19,6 +21,13 @@
 class TravelBlogAdapter(private val listener: TravelBlogListener?) :
     BaseListAdapter<TravelBlogModelView, TravelBlogAdapter.TravelBlogViewHolder>() {
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+
+        // Opacity of the contents of a row that has no detail page to open.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun createViewHolder(parent: ViewGroup): TravelBlogViewHolder {
         return TravelBlogViewHolder(parent, listener)
     }
@@ -35,9 +44,27 @@
                 binding.titleText.text = item.title
                 binding.descriptionText.text = item.categoryName
 
+                bindDetailState(item)
+            }
+        }
+
+        // Rows are recycled, so every property is written for both states.
+        private fun bindDetailState(item: TravelBlogModelView) {
+            val hasDetail = item.urlDetail.isNotBlank()
+            itemView.isEnabled = hasDetail
+
+            // The contents are dimmed instead of itemView, whose alpha the item animator resets.
+            val contentAlpha = if (hasDetail) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            binding.iconImage.alpha = contentAlpha
+            binding.titleText.alpha = contentAlpha
+            binding.descriptionText.alpha = contentAlpha
+
+            if (hasDetail) {
                 // Replaced on every bind, so the one-second window restarts when the row is
                 // rebound.
-                setOnClickListener(TravelBlogClickListener(1000, this@TravelBlogViewHolder, item))
+                itemView.setOnClickListener(TravelBlogClickListener(1000, this, item))
+            } else {
+                itemView.setOnClickListener(null)
             }
         }
 
@@ -64,6 +91,10 @@
     }
 
     interface TravelBlogListener {
+        /**
+         * Called when an entry is tapped. [urlDetail] is never blank: entries without a detail
+         * URL cannot be selected.
+         */
         fun onTravelBlogSelected(title: String, urlDetail: String)
     }
 }
